Template linking only works when a MODEL attribute's value arrives as one string. The SKU, product and model value scans all require the property value to be a String. A value sent as a list of identifiers, such as ["TPL1", "TPL2"], is skipped without a word. The referenced templates are never stamped with their owner, and a missing or deleted identifier in that list is never reported.

List-shaped values should be linked and checked the same way as string values. The handling must be identical across SKUs, products and model values. Existing string values must behave exactly as they do today.

Each of the three template methods walks the owner's properties and reads the attribute from the repository. Work only starts when a strict condition holds: the attribute must exist, its data type must be DataType.MODEL, and the value must be non-null and an instance of String, which the comment marks as "String Body". The string is then cast and checked for blank. A non-blank string goes through CatalogUtil.getTokens, and each resulting identifier is resolved against the model.

The property value is typed as Object, and that is where the gap lies. A request body that carries the model reference as a JSON array probably deserialises to a List. Such a value fails the instanceof String test. The whole property is then skipped as if it were not a MODEL attribute.

Skipping it has two effects. First, templates referenced through a list are never given a mapping type and mapping id. Second, the not-found check never runs, so a list naming an identifier that does not exist or is DELETED passes without a ModelValueNotFoundException. A string body naming the same identifier would raise one.

The fix has to cover all three scans. They are copies of the same shape, differing only in the owner and the TemplateMappingType they stamp. If I patched only the SKU path, products and model values would keep ignoring list values, and the three owners would disagree about the same data.

Rather than widening three conditions by hand, I will move "value to identifiers" into one private static helper, getModelValueIdentifiers, next to the scans. For a String it does exactly what the inline code does today: it skips a blank string and otherwise passes it to CatalogUtil.getTokens. For a List it takes each element that is a non-blank String and adds that element's tokens, in list order. Anything else yields an empty list: null, an empty list, or a map or number body.

Running each list element through getTokens, instead of taking it verbatim, keeps one tokenising rule for both shapes. Whatever getTokens does with a string body, such as splitting or trimming, also happens to a string inside a list. A list like ["TPL1,TPL2"] then means the same as the string "TPL1,TPL2".

The condition in each scan shrinks to the attribute checks: not null, data type present and equal to DataType.MODEL. The helper's result then decides whether there is anything to do. I keep the inner if and the forEach at the same nesting so that the bodies of the lambdas stay as they are: the lookup key, the DELETED check, the template stamping and the exception. The inner if becomes a test for a non-empty identifier list. That is equivalent to the old blank-string test for string bodies, because a blank string now produces an empty list.

I considered an alternative. I could have left the String branch inline and added an else-if branch for List in each method. That would triple the new element-handling logic and invite the three copies to drift. The helper keeps the rule in one place and makes the three scans read the same.

Here is an example. Take a SKU S9 whose property points to a MODEL attribute with value "TPL1". Under the present lines, getTokens("TPL1") drives the lookup, and if TPL1 is an unmapped template it is stamped SKU/S9. Under the new lines the helper calls the same getTokens("TPL1") and the rest is unchanged. Now take the value ["TPL1", "TPL2"], where TPL2 does not exist. Today the property is skipped, nothing is stamped and nothing is thrown. Afterwards TPL1 is stamped SKU/S9 and TPL2 raises ModelValueNotFoundException("TPL2").

That second outcome is a behaviour change callers will notice. SkuProcess, ProductProcess and ModelValueProcess call these methods during create and update. They can now see a ModelValueNotFoundException for list values that used to pass. That is what the task asks for: list values are validated like string values.

Some edge cases need handling. An empty list, a list of only blank strings, or a list of nulls all produce an empty identifier list, so the property is skipped, just as a blank string is today. Elements that are not strings are ignored rather than stringified, which matches how a non-string, non-list body is treated now. This covers numbers, nested lists and objects; stringifying a nested list would produce a bracketed token that could only fail the lookup.

Duplicate identifiers in a list are looked up twice, which is harmless. The second pass probably finds the template already mapped and leaves it alone. As before, updates already made for earlier tokens are not rolled back when a later token throws.

Only comments need to follow the code. The comment above addSkuIdToTemplateValue says only non-blank string values are processed, which stops being true, and the file header should mention that a MODEL value may be a token string or a list of them. The "String Body" marker on the conditions becomes "String or List Body". No signatures change, so the callers compile and behave as before for string values. No import is needed, since List and ArrayList are already imported and CatalogUtil is already used.

Tests should pin down several cases. A string body still stamps exactly as before. A list body stamps every listed template with the right mapping type for SKU, product and model value owners. A list containing a missing or DELETED identifier throws with that identifier. Empty lists, blank elements, null elements and non-string elements are skipped without model value lookups. A template that already has a mapping id is left untouched whichever body shape references it.

@@ -5,7 +5,8 @@
  * and a value; its name lives on a collection property attribute record, so each reader joins the
  * two. The join happens through an in-memory map, a per-property repository lookup, or the
  * collection attribute process. The template methods scan an item's MODEL-typed attributes,
- * resolve each referenced model value and stamp unmapped templates with the owner's id. Two
+ * whose value may be a token string or a list of such strings, resolve each referenced model
+ * value and stamp unmapped templates with the owner's id. Two
  * lookups are cached per collection id.
  */
 package com.renvazo.catalog.process;
@@ -445,8 +446,9 @@
 	}
 	
 	// Links template model values referenced by a SKU's MODEL attributes back to that SKU. Each
-	// property's attribute is read from the repository. Only MODEL attributes with a non-blank
-	// string value are processed, and CatalogUtil.getTokens turns that value into identifiers.
+	// property's attribute is read from the repository. Only MODEL attributes are processed; a
+	// string value goes through CatalogUtil.getTokens, a list value contributes the tokens of each
+	// non-blank string element, and a value that yields no identifiers is skipped.
 	public void addSkuIdToTemplateValue(Sku sku, long collectionId, String catalogId, String projectId, String versionId) {
 		String skuId = sku.getId().getIdentifier();
 		// Null or empty properties make the call a no-op.
@@ -457,13 +459,11 @@
 				Object modelValuesObject = property.getValue();
 				
 				if(attribute != null && attribute.getDataType() != null 
-						&& attribute.getDataType().equals(DataType.MODEL)
-						&& modelValuesObject != null && modelValuesObject instanceof String) { // String Body
+						&& attribute.getDataType().equals(DataType.MODEL)) { // String or List Body
 					String modelId = attribute.getModelId();
-					String modelValuesStr = (String)modelValuesObject;
+					List<String> modelValues = getModelValueIdentifiers(modelValuesObject);
 					
-					if(modelValuesStr != null && !modelValuesStr.trim().isEmpty()) {
-						List<String> modelValues = CatalogUtil.getTokens(modelValuesStr);
+					if(!modelValues.isEmpty()) {
 						modelValues.forEach(identifier -> {
 							// The lookup key combines the collection, the token, catalog, project
 							// and version with the model id taken from the attribute, so each
@@ -506,13 +506,11 @@
 				Object modelValuesObject = property.getValue();
 				
 				if(attribute != null && attribute.getDataType() != null 
-						&& attribute.getDataType().equals(DataType.MODEL)
-						&& modelValuesObject != null && modelValuesObject instanceof String) { // String Body
+						&& attribute.getDataType().equals(DataType.MODEL)) { // String or List Body
 					String modelId = attribute.getModelId();
-					String modelValuesStr = (String)modelValuesObject;
+					List<String> modelValues = getModelValueIdentifiers(modelValuesObject);
 					
-					if(modelValuesStr != null && !modelValuesStr.trim().isEmpty()) {
-						List<String> modelValues = CatalogUtil.getTokens(modelValuesStr);
+					if(!modelValues.isEmpty()) {
 						modelValues.forEach(identifier -> {
 							ModelValueId modelValueId = new ModelValueId(collectionId, identifier, catalogId, projectId, versionId, modelId);
 							Optional<ModelValue> modelValueResult = modelValueRepository.findByProjectOrDefaultModelValueIdInCaseSensitive(modelValueId);
@@ -549,13 +547,11 @@
 					Object modelValuesObject = modelValueAttribute.getValue();
 					
 					if(attribute != null && attribute.getDataType() != null 
-							&& attribute.getDataType().equals(DataType.MODEL)
-							&& modelValuesObject != null && modelValuesObject instanceof String) { // String Body
+							&& attribute.getDataType().equals(DataType.MODEL)) { // String or List Body
 						String modelId = attribute.getModelId();
-						String modelValuesStr = (String)modelValuesObject;
+						List<String> modelValues = getModelValueIdentifiers(modelValuesObject);
 						
-						if(modelValuesStr != null && !modelValuesStr.trim().isEmpty()) {
-							List<String> modelValues = CatalogUtil.getTokens(modelValuesStr);
+						if(!modelValues.isEmpty()) {
 							modelValues.forEach(identifier -> {
 								ModelValueId modelValueId = new ModelValueId(collectionId, identifier, catalogId, projectId, versionId, modelId);
 								Optional<ModelValue> modelValueResult = modelValueRepository.findByProjectOrDefaultModelValueIdInCaseSensitive(modelValueId);
@@ -585,6 +581,28 @@
 			}
 	}
 	
+	// Turns the value of a MODEL attribute into model value identifiers for the template scans. A
+	// non-blank string goes through CatalogUtil.getTokens as a whole. A list contributes the tokens
+	// of each non-blank string element, in list order; null, blank and non-string elements are
+	// ignored. Null, blank strings, empty lists and any other value type give an empty list, so the
+	// caller skips the property.
+	private static List<String> getModelValueIdentifiers(Object modelValuesObject) {
+		List<String> identifiers = new ArrayList<>();
+		if (modelValuesObject instanceof String) { // String Body
+			String modelValuesStr = (String) modelValuesObject;
+			if (!modelValuesStr.trim().isEmpty()) {
+				identifiers.addAll(CatalogUtil.getTokens(modelValuesStr));
+			}
+		} else if (modelValuesObject instanceof List) { // List Body
+			for (Object element : (List<?>) modelValuesObject) {
+				if (element instanceof String && !((String) element).trim().isEmpty()) {
+					identifiers.addAll(CatalogUtil.getTokens((String) element));
+				}
+			}
+		}
+		return identifiers;
+	}
+	
 	// Accessors expose the injected repositories, processes and settings to callers that hold this
 	// bean.
 	public CollectionRepository getCollectionRepository() {
